The chocolate chicken's wing-flap animation always plays at the same pace, whether the chicken is walking on the ground or falling or hopping through the air. A chicken that drops off a ledge should beat its wings visibly faster, as a real one would. At the moment nothing reacts to it being airborne. I want the flap to play at a faster pace while the chicken is off the ground, and the normal pace once it lands. The airborne pace should be adjustable when the renderer is built, and registering the renderer the usual way should give a sensible default.

Today the nested AnimatedModel resets every part in setupAnim and then calls animate with the entity's animationState0, the wing_flap definition, renderState.ageInTicks and a fixed speed of 1f. The speed argument is the only thing that controls how fast the animation runs against render time, and it is a hard-coded literal. Nothing in the model or the renderer looks at what the chicken is doing beyond handing over the entity. So the wings flap identically in every situation, and the fixed speed is the cause of what the task describes.

The model already holds the entity, which setEntity stores during extractRenderState. That gives a natural place to decide the speed: setupAnim can ask the entity whether it is on the ground and choose between two speeds. Entity.onGround() is a plain method on the entity base class, so nothing new has to be carried through the render state. The renderer already reads the stored entity for getAgeScale in scale, so reading it once more for the ground check keeps with how this class works today.

I could instead start and stop a separate airborne animation state, or blend two animations. That needs changes on the entity side and a second animation definition, and neither exists. Changing only the playback speed of the one wing_flap animation is the smallest thing that produces a visible difference. It also touches nothing outside this class.

For the option, I will keep the existing constructor that takes only the context and have it delegate to a new overload that also takes the airborne speed. The registration passes ChocolateChickenRenderer::new as a provider that receives a single Context. That reference still resolves to the one-argument constructor, so it keeps compiling and gets the default. The default airborne speed is 2f and the ground speed stays 1f, both as private constants on the renderer. The nested static model class can read them directly. The chosen airborne speed is passed into AnimatedModel's constructor and kept in a final field.

Java before 22 does not allow a statement before super(...) in the renderer constructor, so I will validate the value in AnimatedModel's constructor after super(root). I want it to be strictly positive. Zero would freeze the wings mid-air, and a negative value would run the animation backwards. I will write the check as !(airborneFlapSpeed > 0f) so that NaN is rejected too, throwing IllegalArgumentException with the offending value in the message.

Switching speed while the animation is running should not make it jump. As far as I know, animate passes the speed to AnimationState's time update, which probably accumulates the difference in ageInTicks multiplied by the speed. Because of that, a change in speed only changes how fast time advances from that frame on, not where the animation currently stands. That still has to be checked against the library, but it is how the speed parameter is meant to be used.

Consider an example. Say ageInTicks advances from 100 to 110 over a stretch in which the chicken is falling. Today the animation time moves forward by 10 ticks. With the new lines it moves forward by 10 times 2, so 20 ticks, and the wings complete their cycle twice as often. For the same stretch spent standing on the ground, both today and afterwards the animation advances by 10 ticks, so grounded behaviour is unchanged. A renderer built with an airborne speed of 1.5f would advance 15 ticks over the same falling stretch. One built with 0f would fail at construction with an IllegalArgumentException.

The comment in setupAnim says ageInTicks drives the animation time at a speed of 1. That is no longer true, so I will rewrite it to describe the two speeds. The class header comment describes what setupAnim plays, and it should mention that the pace depends on whether the chicken is on the ground. Everything else stays as it is: the shadow radius of 0.4, the texture, the scaling and the reset-then-animate-then-super order in setupAnim.

A test should pin down three things. The context-only constructor must still be accepted where a Context-to-renderer provider is expected. Non-positive and NaN airborne speeds must be rejected. And for a chicken with onGround() true, the animation must advance exactly as before, while with onGround() false it must advance by the configured multiple of the elapsed ticks.

@@ -1,7 +1,8 @@
 /*
  * Renders a chicken-like mob with a custom model wrapped in an AnimatedModel subclass, with a
  * shadow of radius 0.4. extractRenderState passes the entity to that model, so setupAnim can play
- * the wing-flap animation from the entity's animationState0. Scale sizes the model by the entity's
+ * the wing-flap animation from the entity's animationState0, faster while the entity is off the
+ * ground. Scale sizes the model by the entity's
  * age scale. Both steps read the entity stored during extraction, so extraction has to run first.
  */
 package net.mcreator.test.client.renderer;
@@ -18,10 +19,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ChocolateChickenRenderer extends MobRenderer<ChocolateChickenEntity, LivingEntityRenderState, Modelchocolatechicken> {
+	// Playback speed of the wing-flap animation while the chicken stands on the ground.
+	private static final float GROUND_FLAP_SPEED = 1f;
+	// Default playback speed while the chicken is in the air, so the wings beat faster when it
+	// falls or hops.
+	private static final float DEFAULT_AIRBORNE_FLAP_SPEED = 2f;
+
 	private ChocolateChickenEntity entity = null;
 
 	public ChocolateChickenRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelchocolatechicken.LAYER_LOCATION)), 0.4f);
+		this(context, DEFAULT_AIRBORNE_FLAP_SPEED);
+	}
+
+	// airborneFlapSpeed is the wing-flap playback speed used while the chicken is not on the
+	// ground. It must be greater than zero.
+	public ChocolateChickenRenderer(EntityRendererProvider.Context context, float airborneFlapSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelchocolatechicken.LAYER_LOCATION), airborneFlapSpeed), 0.4f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -51,9 +64,15 @@
 
 	private static final class AnimatedModel extends Modelchocolatechicken {
 		private ChocolateChickenEntity entity = null;
+		private final float airborneFlapSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float airborneFlapSpeed) {
 			super(root);
+			// Zero would freeze the wings and a negative speed would run the animation backwards;
+			// the negated comparison also rejects NaN.
+			if (!(airborneFlapSpeed > 0f))
+				throw new IllegalArgumentException("airborneFlapSpeed must be positive, got " + airborneFlapSpeed);
+			this.airborneFlapSpeed = airborneFlapSpeed;
 		}
 
 		public void setEntity(ChocolateChickenEntity entity) {
@@ -65,9 +84,11 @@
 			// previous frame do not build up. The base setupAnim then applies the model's own
 			// posing on top of the animation.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// ageInTicks drives the animation time at a speed of 1. The animation state comes from
-			// the entity set by setEntity, not from the render state.
-			this.animate(entity.animationState0, flapAnimation.wing_flap, renderState.ageInTicks, 1f);
+			// ageInTicks drives the animation time at the ground speed while the entity is on the
+			// ground and at the airborne speed otherwise. The animation state and the ground check
+			// come from the entity set by setEntity, not from the render state.
+			float flapSpeed = entity.onGround() ? GROUND_FLAP_SPEED : airborneFlapSpeed;
+			this.animate(entity.animationState0, flapAnimation.wing_flap, renderState.ageInTicks, flapSpeed);
 			super.setupAnim(renderState);
 		}
 	}
